The three addon option groups in the options screen sections are each put together differently. The gameplay and user-interface groups fetch the list and add their own translated header. The graphics group uses a different list call. The gameplay configs get three near-identical calls. The move helper takes a target index that is always the top. Adding or changing a group means copying one of these patterns and retyping the category key. Every group should be declared the same short way, by its category name and its contents. The screen should look the same as it does today.

The static-init injection does two jobs for the option sections. It first moves an existing entry to the top of three sections. It then inserts one addon group at the top of three sections. Each inserted element is a consumer that receives the OptionsScreen and writes into its RenderableVList. The contents are always a category header followed by widgets. The code spells that shape out three separate ways.

For gameplay, a named method fetches the list and calls addCategory with a hand-built key, "l4jaddons.options.category.gameplay". It then calls addSyncedOption three times, once per common config. The user-interface method repeats the list lookup and the addCategory call with its own full key before adding its options and the profile slider. The graphics group is an inline lambda that calls addOptionsCategory with a third hand-written key and the three configs. So the same idea, a titled group at the top of a section, has three spellings. The key prefix is typed out in full three times.

The moves have a similar small awkwardness. moveElement takes a from index and a to index. All three calls pass 0 as the target, and the comment above the helper explains it in terms of moving to 0. The to parameter carries no information. Each call site reads less clearly than it would if the helper just said "to the top".

I want one helper that owns the shape of an addon group. It takes the section, the category name without its prefix, and the contents to add after the header. It inserts at index 0 a consumer that fetches the screen's list, adds the translated header from "l4jaddons.options.category." plus the name, and then hands the screen and the list to the contents. The contents need the list for every group. The user-interface group also needs the screen, because the profile slider's focus handling passes it to LegacyUiProfileWarning.tryShow. So the contents are a BiConsumer of OptionsScreen and RenderableVList. That needs a new java.util.function.BiConsumer import next to the existing Consumer one.

I could instead keep a plain Consumer<OptionsScreen> and let each group fetch the list itself. That would leave the header and the lookup duplicated, which are exactly the parts I want in one place. I could also keep separate named methods for every group. But once the header is gone, the gameplay method would hold a single call, and a named method for one line is more noise than help. So the gameplay contents become an inline lambda at the call site. addUserInterfaceOptions stays a named method because it holds three statements and the comment about the custom slider. Its signature becomes (OptionsScreen, RenderableVList), it drops its own list lookup and header, and it is passed as a method reference.

The three sync calls collapse into a varargs addSyncedOptions that takes FactoryConfig<?> values and loops over them, calling the existing generic addSyncedOption for each. I keep the generic single-config helper. It captures the wildcard into T, so the widget's value callback and config.sync() still type-check against one concrete config type. The parameter is an array of an unbounded wildcard type, which is reifiable, so the varargs call with three configs of different value types compiles without a generic-array warning. The comment that each widget calls sync() after a change moves onto the varargs helper, since the gameplay method it sat in goes away.

The graphics group is the one spot where the calls themselves change. Today it uses addOptionsCategory with the title and three configs. Through the shared helper it becomes addCategory with the same title, followed by addOptions with the same three configs in the same order. addOptionsCategory is probably just that pair: a header, then the options. The user-interface group already relies on addOptions taking these L4JAddonsConfig values. Still, I have to confirm in the RenderableVList source that addOptionsCategory adds nothing else, such as different spacing or a different header widget. If it does, the graphics group would look slightly different and I would have to keep that one group on its old call.

moveElement becomes moveToTop(section, index) and always reinserts at 0. The guard stays as it is: when index is greater than or equal to the section's element count, the section is left untouched. Otherwise the element is removed and added back at the front. I update the helper's doc comment for the single index. Its example still holds: [a, b, c] moving index 2 gives [c, a, b].

Order matters for ADVANCED_USER_INTERFACE, which gets both a move and an insertion. The current comment explains that the moved entry sits at 0 when the insertion happens, so the addon group ends up above it. I keep that order: all three moves come first, then all three insertions. I replace the section-specific comment with one above the insertions saying that groups go in after the moves and so land above any entry just moved to the top of the same section. That stays true of every call.

An example with ADVANCED_USER_INTERFACE holding [a, b, c] at the end of static init. Today moveElement(…, 1, 0) gives [b, a, c], and addAtTop then gives [ui, b, a, c]. Under the new lines, moveToTop(…, 1) gives [b, a, c], and addCategoryAtTop gives [ui, b, a, c], the same list. When the ui consumer runs, the helper adds the "l4jaddons.options.category.user_interface" header. addUserInterfaceOptions then adds the toast option, the profile slider, and the remaining four options, as before.

A second example: if GAME_OPTIONS held only two elements, moveElement(GAME_OPTIONS, 2, 0) would return early because 2 >= 2, and moveToTop(GAME_OPTIONS, 2) returns early for the same reason. For the gameplay group, a screen build adds the gameplay header and then three widgets in the order lava spawn protection, oak boat, starter map open. Each widget's value callback calls sync() on its own config, as it does now.

The static init still runs once per class load, so each insertion and move still happens a single time, and the doc comment on the injection stays accurate. The class-level comment says the inserted consumers add a category header followed by addon config widgets, which is now enforced in one place. addAtTop with a plain Consumer loses its last caller and is replaced by the category-aware helper. List and Consumer stay imported because moveToTop and the slider still use them. The slider code, its tooltip and setter helpers, and the focus-leave warning are untouched.

A test would build a section with known elements, run the static-init logic, and check the list order. For ADVANCED_USER_INTERFACE, the addon group should come first and the moved entry second. An out-of-range move index should leave a section unchanged. Against a fake screen, a test should check that each group emits its header with the exact translation key before its widgets, that the gameplay widgets call sync(), and that the graphics group yields a header followed by the three configs in order.

@@ -14,6 +14,7 @@
 import veldeza.l4jaddons.config.L4JAddonsCommonConfig;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.Tooltip;
@@ -63,33 +64,24 @@
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void l4jaddons$addAddonOptions(CallbackInfo ci) {
         // Bring selected existing entries to the top of their sections.
-        moveElement(GAME_OPTIONS, 2, 0);
-        moveElement(USER_INTERFACE, 1, 0);
-        moveElement(ADVANCED_USER_INTERFACE, 1, 0);
+        moveToTop(GAME_OPTIONS, 2);
+        moveToTop(USER_INTERFACE, 1);
+        moveToTop(ADVANCED_USER_INTERFACE, 1);
 
-        addAtTop(ADVANCED_GAME_OPTIONS, OptionsScreenSectionMixin::addGameplayOptions);
-        addAtTop(ADVANCED_GRAPHICS, screen -> screen.getRenderableVList().addOptionsCategory(
-                Component.translatable("l4jaddons.options.category.graphics"),
+        // Groups are inserted after the moves, so a group lands above any entry that was just
+        // moved to the top of the same section.
+        addCategoryAtTop(ADVANCED_GAME_OPTIONS, "gameplay", (screen, list) -> addSyncedOptions(list,
+                L4JAddonsCommonConfig.LAVA_SPAWN_PROTECTION,
+                L4JAddonsCommonConfig.OAK_BOAT,
+                L4JAddonsCommonConfig.STARTER_MAP_OPEN));
+        addCategoryAtTop(ADVANCED_GRAPHICS, "graphics", (screen, list) -> list.addOptions(
                 L4JAddonsConfig.TU1_SKY,
                 L4JAddonsConfig.OLD_GLASS_RENDERING,
                 L4JAddonsConfig.TWO_D_HEADS));
-        // This section's moved entry is at index 0 at this point, so inserting at index 0 pushes
-        // it to 1 and the addon group ends up above it.
-        addAtTop(ADVANCED_USER_INTERFACE, OptionsScreenSectionMixin::addUserInterfaceOptions);
+        addCategoryAtTop(ADVANCED_USER_INTERFACE, "user_interface", OptionsScreenSectionMixin::addUserInterfaceOptions);
     }
 
-    private static void addGameplayOptions(OptionsScreen screen) {
-        RenderableVList list = screen.getRenderableVList();
-        list.addCategory(Component.translatable("l4jaddons.options.category.gameplay"));
-        // Each of these widgets calls sync() on its config after a value change.
-        addSyncedOption(list, L4JAddonsCommonConfig.LAVA_SPAWN_PROTECTION);
-        addSyncedOption(list, L4JAddonsCommonConfig.OAK_BOAT);
-        addSyncedOption(list, L4JAddonsCommonConfig.STARTER_MAP_OPEN);
-    }
-
-    private static void addUserInterfaceOptions(OptionsScreen screen) {
-        RenderableVList list = screen.getRenderableVList();
-        list.addCategory(Component.translatable("l4jaddons.options.category.user_interface"));
+    private static void addUserInterfaceOptions(OptionsScreen screen, RenderableVList list) {
         list.addOptions(L4JAddonsConfig.ACHIEVEMENT_TOAST);
         // The profile is added as a custom slider rather than through addOptions, so every change
         // goes through LegacyUiProfileWarning.
@@ -133,24 +125,42 @@
         button.updateMessage();
     }
 
+    /**
+     * Adds a widget for each config in order; each of these widgets calls sync() on its config
+     * after a value change.
+     */
+    private static void addSyncedOptions(RenderableVList list, FactoryConfig<?>... configs) {
+        for (FactoryConfig<?> config : configs) {
+            addSyncedOption(list, config);
+        }
+    }
+
     private static <T> void addSyncedOption(RenderableVList list, FactoryConfig<T> config) {
         list.addRenderable(LegacyConfigWidgets.createWidget(config, 0, 0, 0, value -> config.sync()));
     }
 
-    private static void addAtTop(OptionsScreen.Section section, Consumer<OptionsScreen> element) {
-        section.elements().add(0, element);
+    /**
+     * Inserts at the top of the section a consumer that adds the addon category header for the
+     * given name and then the group's contents to the screen's list.
+     */
+    private static void addCategoryAtTop(OptionsScreen.Section section, String category, BiConsumer<OptionsScreen, RenderableVList> contents) {
+        section.elements().add(0, screen -> {
+            RenderableVList list = screen.getRenderableVList();
+            list.addCategory(Component.translatable("l4jaddons.options.category." + category));
+            contents.accept(screen, list);
+        });
     }
 
     /**
-     * An out-of-range from index is ignored and the section stays unchanged; otherwise the removed
-     * element is re-inserted, e.g. [a, b, c] moving 2 to 0 gives [c, a, b].
+     * An out-of-range index is ignored and the section stays unchanged; otherwise the removed
+     * element is re-inserted at index 0, e.g. [a, b, c] moving 2 gives [c, a, b].
      */
-    private static void moveElement(OptionsScreen.Section section, int from, int to) {
+    private static void moveToTop(OptionsScreen.Section section, int index) {
         List<Consumer<OptionsScreen>> elements = section.elements();
-        if (from >= elements.size()) {
+        if (index >= elements.size()) {
             return;
         }
 
-        elements.add(to, elements.remove(from));
+        elements.add(0, elements.remove(index));
     }
 }
